The banner container is made visible as soon as an ad is requested, whether or not an ad ever arrives. With no fill, no network or an error, the screen probably keeps an empty banner-sized strip. The container should appear only once an ad has actually loaded, and collapse when loading fails, including after a reload.

Right now initBanner builds the AdRequest, calls adView.loadAd and then immediately calls container.setVisibility(View.VISIBLE). loadAd only starts a background request, so the visibility call runs before the outcome is known. If the request ends with no fill or an error, the container stays visible with an AdView that has nothing in it. Because the AdView has a fixed AdSize, it probably still measures to banner height, which leaves a blank band at the edge of the activity. Nothing in the class ever hides the container again, and reload repeats the same unconditional VISIBLE.

The SDK already reports the outcome through AdListener, which sits in the same package as AdView, AdRequest and AdSize. I will attach a listener before loadAd. onAdLoaded makes the container VISIBLE and onAdFailedToLoad sets it to GONE. I am choosing GONE over INVISIBLE so the layout reclaims the space. I also considered hiding the container before the request and only revealing it on load. I am not doing that, because a GONE parent could interfere with how the AdView is laid out and measured while it loads. One behavioural change is that dropping the eager setVisibility call means a container that starts out hidden stays hidden until an ad is actually there. This SDK generation still uses addTestDevice and SMART_BANNER, so the failure callback takes an int error code, and that is the signature I override.

Reload is the edge case. reload calls destroy, which nulls adView, and then initBanner stores a fresh AdView. A callback that arrives late from the previous view must not flip the container's visibility under the new one. Each listener therefore captures its own AdView and acts only while the owning AdBanner's adView is still that same instance. After destroy, adView is null, so any stray callback does nothing. To stay safe on older Java source levels, the instance, container and view are captured through final locals rather than relying on effectively-final parameters. The fields context, container and adUnitId are still written only after everything succeeds, so reload keeps its existing contract.

Take a layout where the container starts GONE and the request returns no fill. Today the container becomes VISIBLE the moment create returns and stays that way, showing an empty band. With the listener it stays GONE, and onAdFailedToLoad keeps it GONE. When an ad does arrive, the container is VISIBLE in both versions, only later with the listener. After a failed load followed by reload and a successful load, the new listener makes the container VISIBLE again, because its captured view matches adView.

The calls from the activity (create, pause, resume, reload, destroy) keep their signatures and return values. A test should check that the container is not forced visible when create returns. It should check that the failure callback makes it GONE and the load callback makes it VISIBLE. It should also check that a callback from an AdView replaced by reload leaves the container untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -77,10 +78,36 @@
 
         AdRequest adRequest = builder.build ();
 
+        // Show the container only once an ad has arrived, and collapse it when loading fails,
+        // so that no empty strip is left where the banner should be. Callbacks from an AdView
+        // that has since been destroyed or replaced by reload are ignored.
+        final AdBanner  owner        = bannerInstance;
+        final ViewGroup adContainer  = container;
+        final AdView    listenedView = adView;
+
+        adView.setAdListener (new AdListener ()
+        {
+          @Override
+          public void onAdLoaded ()
+          {
+            if (owner.adView == listenedView)
+            {
+              adContainer.setVisibility (View.VISIBLE);
+            }
+          }
+
+          @Override
+          public void onAdFailedToLoad (int errorCode)
+          {
+            if (owner.adView == listenedView)
+            {
+              adContainer.setVisibility (View.GONE);
+            }
+          }
+        });
+
         // Start loading the ad in the background.
         adView.loadAd (adRequest);
-
-        container.setVisibility (View.VISIBLE);
 
         // reload reads these back, so they must keep the values from the last successful init.
         bannerInstance.context = context;
